Recorded location files whose timestamp column holds plain epoch time (seconds or milliseconds since 1970) cannot be replayed today. Every such row fails to parse, an error is published and the replay stops. Many GPS loggers write epoch time, so the mock provider should accept numeric timestamps alongside the two date-time patterns it already reads, and keep handling those patterns exactly as it does now.

parseLocation reads the timestamp cell with the millisecond pattern from the constructor. If that throws a ParseException, it retries once with "yyyy-MM-dd'T'HH:mm:ssZ". If that also fails, the exception reaches the outer catch in parseLocation, which calls pushDataError with code 20001. The listener gets onSensorError and the fetch is stopped. A cell such as 1600000000123 matches neither pattern, so a file timestamped in epoch milliseconds dies on its first row. This is not a malformed file. It is only a second common way of writing time that the parser does not recognise.

I will move the timestamp handling into a small private method, parseTimestamp, that parseLocation calls in a single line. The method first checks whether the trimmed cell is non-empty and made only of digits, using TextUtils.isDigitsOnly. TextUtils is already imported, and isDigitsOnly returns true for an empty string, so the emptiness check is needed. A digit-only value is taken as epoch time. Ten digits or fewer are read as seconds and multiplied by 1000. Longer values are read as milliseconds. Epoch seconds stay at ten digits until the 23rd century, and epoch milliseconds have had thirteen digits since 2001, so the length split is safe for real recordings. Any other value goes down the existing path unchanged. The untrimmed value is passed to the primary pattern, then to the fallback pattern, and the same log line is written when the fallback is used. Trimming only for the numeric check keeps the date-time path exactly as lenient or strict as it is today.

I considered adding a third DateFormat attempt instead, but no date pattern describes a bare number. Checking for the numeric form up front also avoids two pointless ParseExceptions per row. A pure-digit string could never have parsed under either pattern, because both require '-', 'T' and ':'. So no file that works now changes behaviour.

Edge cases: a digit string too long for a long makes Long.parseLong throw NumberFormatException. parseTimestamp does not catch that, so it still lands in parseLocation's outer catch, and the error and stop behave as for any bad number. A negative or fractional value such as "1600000000.5" is not digits-only. It falls through to the date patterns, fails there, and reports the same error as today. In simulation mode the parsed times are rebased onto the wall clock and only the gaps matter, so the unit inference only needs to be consistent within a file. In realtime mode the raw epoch time is what the listener receives.

Examples: a row with timestamp 1600000000123 currently triggers "File type has to be .txt / .TXT / .csv." and stops the replay. With the change it yields a Location with time 1600000000123. A row with 1600000000 yields 1600000000000. A row with 2020-09-13T12:26:40.123+00:00 parses exactly as before. A test should cover both numeric lengths, the ten/eleven digit boundary, and one ISO timestamp of each existing pattern.

@@ -178,17 +178,7 @@
             // file is free.
             String[] arr = line.split(",");
             //Setting value from file to location obj
-            try {
-                // Tries the millisecond pattern set up in the constructor first.
-                location.setTime(dateFormat.parse(arr[headerIndexes.get("timestamp")]).getTime());
-            } catch (ParseException e) {
-                // Fallback for timestamps without milliseconds. It is used for this row only, so
-                // later rows are tried with the milliseconds format first.
-                DateFormat fallbackFormat = DebugLog.createDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                location.setTime(fallbackFormat.parse(arr[headerIndexes.get("timestamp")]).getTime());
-                DiagnosticLogger.logTaggedWithData(TAG, "parseLocation - catch I -  DATE_FORMAT_YYYY_MM_DD_T_HH_MM_SSZ",
-                        "KnownException :" + e.getLocalizedMessage());
-            }
+            location.setTime(parseTimestamp(arr[headerIndexes.get("timestamp")]));
             location.setAltitude(Double.parseDouble(arr[headerIndexes.get("altitude")]));
             location.setBearing(Float.parseFloat(arr[headerIndexes.get("course")]));
             location.setAccuracy(Float.parseFloat(arr[headerIndexes.get("horizontalAccuracy")]));
@@ -230,6 +220,31 @@
             DiagnosticLogger.logTaggedWithData(TAG, "parseLocation", "KnownException :" + e.getLocalizedMessage());
         }
         return location;
+    }
+
+    /**
+     * Reads a timestamp cell. A value of digits only is epoch time: up to ten digits are seconds,
+     * more are milliseconds. Anything else is tried with the millisecond pattern first and then
+     * with the pattern without milliseconds; a value neither reads throws ParseException.
+     */
+    private long parseTimestamp(String rawValue) throws ParseException {
+        String trimmed = rawValue.trim();
+        if (!TextUtils.isEmpty(trimmed) && TextUtils.isDigitsOnly(trimmed)) {
+            long epoch = Long.parseLong(trimmed);
+            return trimmed.length() <= 10 ? epoch * 1000L : epoch;
+        }
+        try {
+            // Tries the millisecond pattern set up in the constructor first.
+            return dateFormat.parse(rawValue).getTime();
+        } catch (ParseException e) {
+            // Fallback for timestamps without milliseconds. It is used for this row only, so
+            // later rows are tried with the milliseconds format first.
+            DateFormat fallbackFormat = DebugLog.createDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            long time = fallbackFormat.parse(rawValue).getTime();
+            DiagnosticLogger.logTaggedWithData(TAG, "parseLocation - catch I -  DATE_FORMAT_YYYY_MM_DD_T_HH_MM_SSZ",
+                    "KnownException :" + e.getLocalizedMessage());
+            return time;
+        }
     }
 
     private boolean hasValidHeaders() {
